The station page tells the user how far away the station is, but the map only marks the station itself, so the figure has no picture behind it: nothing shows which side of the station the user is on. Let the user tap the distance text to see their own position and the station together on the map, and tap it again to return to the station at the zoom they had before. The page should open exactly as it does now, and a station without coordinates should not offer this view.

Today the distance is a dead label. When a user position exists, the code computes `distanceStr` from `userLatLng` and `stationLatLng`, writes it into `tvDistance`, and does nothing more with either point. The map described at the top of the class carries a marker for the station only. So the page holds both ends of the measurement at one moment and then shows just one of them.

The distance text is the natural place for the control. It exists for the user only when a position is known, because the other branch hides the view with `gone()`. Hooking the tap inside the same branch means there is never a tap target without a user position behind it, and no separate button or layout work is needed. The cost is that nothing in the text itself hints that it can be tapped. I accept that here, since changing the wording or adding an icon would alter how the page looks for everyone.

I considered framing both points as soon as the page opens. That would change the first impression of a page whose job is to show one station, and for a distant station it would zoom so far out that the surrounding streets disappear. An explicit switch keeps the opening view as it is and leaves the wider view to those who want it.

For the state I need two things: whether the overview is showing, and which zoom to go back to. The user's pin answers the first question by itself, so `userMarker` is non-null exactly while the overview is on, and no extra boolean can drift out of step with it. The second is `stationZoom`, read from the camera just before the overview replaces it. Going back uses `newLatLngZoom` with the station and that value, since recentring alone would leave the map at the overview's wide zoom.

The pin uses the map library's default marker in azure. Reusing `icon_location`, the station's icon, would put two identical symbols on the map and leave the user guessing which one is theirs. The pin is removed on the way back, so the station view again carries only what it had before.

Take a station at 30.10,120.20, a user at 30.00,120.10, and a map currently at zoom 16. At present the label shows the distance and a tap on it has no handler here. With the new code the first tap stores 16, drops the azure pin at 30.00,120.10 and fits the bounds running from 30.00,120.10 to 30.10,120.20. The second tap removes the pin and puts the camera at 30.10,120.20 with zoom 16. A third tap starts the same cycle again.

A station with a null `latlng` needs care. Its missing coordinates fall back to 0.0, so the label shows a distance measured against 0,0, and I leave that text alone. An overview built on the same fallback would stretch from the user to a point in the Gulf of Guinea, which is useless. The tap handler is therefore only attached when `s.latlng` is present. A bean whose point exists but really holds 0,0 would still get the overview, and I see no sound way to tell that apart from a genuine coordinate.

I pass the position that produced the label into the handler, and do not ask for a fresh one at tap time. That keeps the pin and the figure in agreement: both describe the same pair of points. If the user walks on while the page is open, both are equally out of date, which is better than a pin that contradicts the number beside it.

Both camera moves are immediate, not animated. With an animation, a quick second and third tap could read the zoom halfway through the return and store a wrong value in `stationZoom`. The bounds also need padding, or the two markers would sit right on the map's edge. I set it in dp and multiply by the display density, so the margin looks the same across screens. When the user stands practically at the station the bounds shrink to almost nothing, and the library probably settles on its closest zoom; that is worth a look on a device.

A test should pin down the round trip: one tap gives a user pin and a camera that contains both points, and a second gives no pin, the station at the centre and the earlier zoom. It should also drag the map while the overview is on and check that the next tap still lands on the station. A station without `latlng` should keep its distance text and ignore taps. The search screens that open this page only build an intent for the class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one station passed in through the intent: its name, its distance from the user's last
  * known location, a marker on an embedded map, and a two-column grid of the bus lines that serve
- * it. The go icon opens route planning after the permission callback runs. The destination is the
+ * it. Tapping the distance switches the map between the station and an overview that also pins the
+ * user. The go icon opens route planning after the permission callback runs. The destination is the
  * station, or the last position reported to onLocationChanged if one has arrived. Tapping a line
  * shortens its name, resolves a city id from cached JSON, and asks the view model for matching
  * lines. It then stores the chosen line and opens its real-time page, first showing a reward video
@@ -18,7 +19,11 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.busline.BusLineItem
 import com.bushscan.riding.R
 import com.cssq.base.config.ProjectConfig
@@ -63,6 +68,14 @@
      */
     private var hasPickedLocation = false
     private var pickedLatLng: LatLng = LatLng(0.0, 0.0)
+    /**
+     * The user's pin while the map shows the overview; null while it shows the station alone.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * Zoom in use just before the overview was opened, restored when it is left.
+     */
+    private var stationZoom = 0f
 
     override fun initView(savedInstanceState: Bundle?) {
         station = intent.getParcelableExtra("ARGUMENT_STATION_BEAN")
@@ -90,6 +103,13 @@
                 val stationLatLng = LatLng(s.latlng?.latitude ?: 0.0, s.latlng?.longitude ?: 0.0)
                 val distanceStr = MapUtils.distance(userLatLng, stationLatLng)
                 mDataBinding.tvDistance.text = "距你$distanceStr"
+                // Without station coordinates the overview would stretch to 0,0, so it is not
+                // offered.
+                if (s.latlng != null) {
+                    mDataBinding.tvDistance.setOnClickListener {
+                        toggleOverview(userLatLng, stationLatLng)
+                    }
+                }
             } else {
                 mDataBinding.tvDistance.gone()
             }
@@ -217,6 +237,34 @@
     }
 
     /**
+     * Switches between the station view and an overview that holds both the user and the station.
+     * The camera jumps without animation, so the zoom read here is never a halfway value.
+     */
+    private fun toggleOverview(userLatLng: LatLng, stationLatLng: LatLng) {
+        val map = mDataBinding.mapView.map
+        val marker = userMarker
+        if (marker != null) {
+            marker.remove()
+            userMarker = null
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, stationZoom))
+            return
+        }
+        stationZoom = map.cameraPosition.zoom
+        // A different look from the station icon, so the two points cannot be confused.
+        userMarker = map.addMarker(
+            MarkerOptions()
+                .position(userLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        val bounds = LatLngBounds.Builder()
+            .include(userLatLng)
+            .include(stationLatLng)
+            .build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
      * The map view's own destroy is forwarded after the base activity's, matching the onCreate
      * call in initView.
      */
@@ -267,5 +315,8 @@
         hasPickedLocation = true
     }
 
-    companion object
+    companion object {
+        /** Margin in dp between the overview's two markers and the map's edge. */
+        private const val OVERVIEW_PADDING_DP = 40
+    }
 }
